The refresh effect always calls syncDraft with a hard-coded false as its final argument, so a screen that needs the other mode has to write its own effect. Callers should be able to choose that flag when they build the effect, while existing callers keep today's behaviour.

Today the effect takes the workspace, four MutableState values and a Continuation. Its body rethrows a failed result and then calls ArtistPageUtils.syncDraft with the session singleton, those values and a literal false. Nothing a caller passes can change that last argument, so the effect can only run in one of the two modes syncDraft supports.

The change is to store the flag in a new final field, syncFlag, and pass it in place of the literal. I keep the existing six-argument constructor and have it delegate with false, so every current call site compiles and still gets false. A new seven-argument constructor takes the flag just before the Continuation, which keeps the Continuation last like the existing signature. I considered making syncFlag mutable and setting it after construction, but the other captured values are final and are handed on through create, so a constructor argument fits the class better. The ArtistSession.instance read that sits after super moves into the new constructor unchanged, so the delegating constructor only calls this(...).

The easy-to-miss part is create. invoke never runs the instance it was called on: it builds a copy through create and runs invokeSuspend on that copy. If create still used the six-argument constructor, the copy would silently fall back to false and the flag would have no effect. So create has to pass syncFlag on. The header comment says the body passes the states "to syncDraft with false". That is no longer always true, so the comment needs updating.

For example, new RefreshEffect(repo, a, b, c, d, cont) works exactly as it does now and ends in syncDraft(session, repo, a, b, c, d, false). With new RefreshEffect(repo, a, b, c, d, true, cont), invoking the effect makes a copy whose syncFlag is true, and its body calls syncDraft(session, repo, a, b, c, d, true). A test should cover that the copy made by create keeps the flag, and that the old constructor still leads to false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single call to ArtistPageUtils.syncDraft as a two-argument suspend lambda, so it can be
  * launched as a coroutine body. invoke builds a fresh copy through create and runs its body at
- * once. The body rethrows a failed result, then passes the session singleton, the workspace and
- * the four states to syncDraft with false.
+ * once. The body rethrows a failed result, then passes the session singleton, the workspace,
+ * the four states and the chosen flag to syncDraft; the flag is false unless a caller picks it.
  */
 package app.profile;
 
@@ -22,8 +22,13 @@
     public final MutableState errorState;
     public final MutableState dataState;
     public final MutableState retryState;
+    public final boolean syncFlag;
 
     public RefreshEffect(ArtistWorkspace repository, MutableState loadingState, MutableState errorState, MutableState dataState, MutableState retryState, Continuation continuation) {
+        this(repository, loadingState, errorState, dataState, retryState, false, continuation);
+    }
+
+    public RefreshEffect(ArtistWorkspace repository, MutableState loadingState, MutableState errorState, MutableState dataState, MutableState retryState, boolean syncFlag, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         ArtistSession session = ArtistSession.instance;
@@ -32,6 +37,7 @@
         this.errorState = errorState;
         this.dataState = dataState;
         this.retryState = retryState;
+        this.syncFlag = syncFlag;
     }
 
     @Override
@@ -49,7 +55,7 @@
         ArtistSession session = ArtistSession.instance;
         ArtistWorkspace repository = this.repository;
         MutableState errorState = this.errorState;
-        return new RefreshEffect(repository, loadingState, errorState, dataState, retryState, c);
+        return new RefreshEffect(repository, loadingState, errorState, dataState, retryState, syncFlag, c);
     }
 
     @Override
@@ -63,7 +69,7 @@
         MutableState dataState = this.dataState;
         MutableState retryState = this.retryState;
         // The body returns Unit straight after this call, without a suspension point of its own.
-        ArtistPageUtils.syncDraft(session, repository, loadingState, errorState, dataState, retryState, false);
+        ArtistPageUtils.syncDraft(session, repository, loadingState, errorState, dataState, retryState, syncFlag);
         return Unit.INSTANCE;
     }
 }
